When the kept portfolio holds a title beyond the client's experience and the COMPL control allows improvement, the simulation reports esito 1. It still gives that title a maximum of 0, so any allocation built on the result has to sell the whole holding. That defeats the improvement path, which exists so that such holdings can stay as they are, provided they do not grow.

In that case, a held title beyond the client's experience should be allowed to keep exactly its current kept value, and never more. This should not apply when the client's experience index is unknown (-1). Outcomes 0 and 2 stay as they are.

The simulation does two things. First it classifies the kept portfolio against the client's experience index and stores an outcome in esito. Then it walks the domain titles and gives each one a ctvMassimo. The weak spot is that the second step ignores the first.

In the loop, a title whose minimum experience is at or below the client's index gets two amounts added together. One is the free amount rounded to lots. The other is whatever is already held in ptfMantengo. Every other title gets 0, and esito plays no part in that decision.

When esito is 0 this does no harm. Every holding is within experience, so a title beyond experience is, in practice, not held, and 0 costs nothing.

When esito is 2 the 0 is also what is wanted. The portfolio is out of threshold and the COMPL control does not allow improvement, so nothing beyond experience should remain.

When esito is 1, though, the result contradicts the outcome itself. Improvement is enabled, which means an out-of-threshold portfolio is tolerated as long as the operation does not make it worse. Yet a held title that needs more experience than the client has still gets a maximum of 0. That forces a full sale of exactly the position the improvement path is meant to tolerate. Keeping the holding at its current value cannot worsen the situation. Only buying more of it could.

A concrete case shows the problem. Take a client with index 3, COMPL improvement enabled, a kept holding worth 10000 in a title whose minimum experience is 4, and a free amount of 50000. Today esito is 1 and the title's ctvMassimo is 0. Under the new rule esito is still 1 and the ctvMassimo is 10000: the holding may stay, but the free 50000 cannot flow into it. Now change only the COMPL setting to disabled. Then esito is 2 and the maximum stays 0 under both the old and the new code. For a title with minimum experience 3, the maximum stays the kept value plus the lot-rounded free amount, as before, whatever the outcome.

There is one edge I want to exclude explicitly. isPtfInSogliaConEspCliente returns false for the -1 index, compared through EngineUtils.areEqual. So a client with unknown experience always lands on esito 1 or 2. If the keep-held rule applied there, an unknown profile would silently keep every held title, which is too generous. I therefore gate the rule on two conditions: esito being the improvement outcome, and the index not being -1, compared the same way with EngineUtils.areEqual so the two checks agree.

I also want to tidy the outcome computation, because the new rule depends on it. The present block first sets 1 as a default. It then calls isPtfInSogliaConEspCliente, and in the else branch calls it a second time and negates it, even though that branch already knows the answer is false. I compute the portfolio check once into a local. The three outcomes become a plain if / else-if / else over that local and the COMPL flag.

The flag lookup moves into a small private helper so the branch reads clearly. It is still called only when the portfolio is out of threshold, as today. The numeric outcomes get private constants, so the later comparison against the improvement outcome does not rest on a bare 1. The values 0, 1 and 2 that getEsito returns are unchanged, and that is what callers rely on.

I considered a wider approach: collect the out-of-threshold holdings during the portfolio scan and match them against the domain titles by code. I am rejecting it. The scan picks the second code or the catalog code depending on Util.isCliente0 and Util.isCliente6. The loop, by contrast, works from InfoTitoloSelezionabile codes, and matching across those two keys would invite mistakes. The loop already has the right tool. The call GestoreTitoli.getCtvInPtfCodiceCatalogoCompleto, with the first, second and complete codes, is how the in-experience branch finds the kept value. Reusing it in the new branch keeps both branches measuring "held" in the same way.

That call is currently made only inside the in-experience branch. I call it in the new branch too, and only there, rather than hoisting it above the comparison. Titles beyond experience under outcomes 0 and 2 therefore make no extra lookups. The rest of the loop is untouched: the skip for titles without InfoTitoloSelezionabile, cloneMe, the debug line and the put into the map.

The held value is used as it is, without lot rounding. That is the same treatment it gets in the in-experience branch, where it is added to the rounded free amount unrounded. If the title is not held at all, the lookup presumably yields 0, so the maximum stays 0, which matches today. Callers see a difference only for titles that are both held and beyond experience under esito 1. That is exactly the case the task asks about.

Some comments need updating. The file header describes the loop as giving 0 to every title beyond experience, and must now state the exception. The else-branch comment says to leave ctvMassimo at 0, so I reword it to fit the narrower case it now covers. The default-outcome comment disappears along with the default assignment. I add a short javadoc on getEsito that names the three outcomes, so the meaning of 1 that the loop now depends on is written down where callers read it.

A test should fix four cases with a stubbed suitability manager. With improvement enabled, index 3, a held title of minimum 4 worth 10000, and a free amount of 50000, the result should be esito 1 and a maximum of 10000. Disabling improvement should give esito 2 and a maximum of 0. Setting the index to -1 with improvement enabled should give esito 1 and a maximum of 0. A title of minimum 3 should still get the kept value plus the lot-rounded free amount under every outcome.

@@ -4,7 +4,9 @@
  * when every holding is within the client's experience, 2 when one is not and improvement is
  * disabled for the COMPL control, and 1 otherwise. In the loop, a title within the client's
  * experience may take the lot-rounded free amount plus the value already kept. A title beyond it
- * gets 0, and titles without selection info are left out of the map.
+ * gets 0, unless esito is 1 and the client's experience index is known: then it may keep the value
+ * already held in the kept portfolio but cannot grow. Titles without selection info are left out
+ * of the map.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -33,6 +35,13 @@
 
     private int esito = -1;
 
+    // portafoglio mantenuto entro l'esperienza del cliente
+    private static final int ESITO_IN_SOGLIA = 0;
+    // portafoglio fuori soglia, migliorativo abilitato per il controllo COMPL
+    private static final int ESITO_FUORI_SOGLIA_MIGLIORATIVO = 1;
+    // portafoglio fuori soglia, migliorativo non abilitato
+    private static final int ESITO_FUORI_SOGLIA_NON_AMMESSO = 2;
+
     public static final String codice = "SIM_ESP_CON";
 
     @Override
@@ -49,18 +58,22 @@
         double indiceEsperienzaCliente = GestoreSuitability.getInstance().getParametri(bancaRete)
                 .getProfiloEsperienza(esperienzaCliente).getIndice();
 
-        // Default outcome, kept only when the portfolio is out of threshold and the COMPL control
-        // allows improvement.
-        setEsito(1);
-        if (isPtfInSogliaConEspCliente(richiesta54.getPtfMantengo(), indiceEsperienzaCliente))
-            setEsito(0);
-        else {
+        // The outcome is set once from the kept portfolio: in threshold, out of threshold with the
+        // COMPL control allowing improvement, or out of threshold with improvement disabled.
+        boolean ptfInSoglia = isPtfInSogliaConEspCliente(richiesta54.getPtfMantengo(),
+                indiceEsperienzaCliente);
+        if (ptfInSoglia)
+            setEsito(ESITO_IN_SOGLIA);
+        else if (isMigliorativoAbilitato(bancaRete))
+            setEsito(ESITO_FUORI_SOGLIA_MIGLIORATIVO);
+        else
             // portafoglio fuori soglia e migliorativo non abilitato
-            if (!isPtfInSogliaConEspCliente(richiesta54.getPtfMantengo(), indiceEsperienzaCliente)
-                    && !((ParametriSuitability) GestoreSuitability.getInstance().getParametri(bancaRete))
-                            .getParametroControllo("COMPL").isMigliorativoAbilitato())
-                setEsito(2);
-        }
+            setEsito(ESITO_FUORI_SOGLIA_NON_AMMESSO);
+
+        // Held titles beyond the client's experience may be kept, but not increased, only when the
+        // improvement path is open and the client's experience index is known.
+        boolean mantieniDetenutiFuoriSoglia = getEsito() == ESITO_FUORI_SOGLIA_MIGLIORATIVO
+                && !EngineUtils.areEqual(indiceEsperienzaCliente, -1.0);
 
         // scorro la mappa dei titoli allocabili e determino un titolo alla
         // volta
@@ -92,9 +105,16 @@
                 // The kept value is added on top, so the maximum covers both what is held and the
                 // new allocation.
                 titolo.setCtvMassimo(ctvInPtfMantengo + ctvMassimoArrotondato);
+            } else if (mantieniDetenutiFuoriSoglia) {
+                // non ho l'esperienza minima ma il migliorativo e' abilitato:
+                // il titolo puo' restare al controvalore gia' in portafoglio,
+                // senza nuovi acquisti
+                double ctvInPtfMantengo = GestoreTitoli.getInstance().getCtvInPtfCodiceCatalogoCompleto(
+                        richiesta54.getPtfMantengo(), primoCodice, secondoCodice, codiceCompleto);
+                titolo.setCtvMassimo(ctvInPtfMantengo);
             } else {
-                // non ho l'esperienza minima
-                // non devo fare niente e lasciare il ctvMassimo a 0
+                // non ho l'esperienza minima e non posso mantenere il titolo:
+                // il ctvMassimo resta a 0
                 titolo.setCtvMassimo(0);
             }
 
@@ -110,6 +130,15 @@
     @Override
     public String getCodice() {
         return codice;
+    }
+
+    /**
+     * Tells whether the COMPL control of the bank network allows an out-of-threshold portfolio to
+     * be improved rather than brought back in threshold.
+     */
+    private boolean isMigliorativoAbilitato(String bancaRete) {
+        return ((ParametriSuitability) GestoreSuitability.getInstance().getParametri(bancaRete))
+                .getParametroControllo("COMPL").isMigliorativoAbilitato();
     }
 
     /**
@@ -139,6 +168,11 @@
         this.esito = esito;
     }
 
+    /**
+     * Returns 0 when the kept portfolio is within the client's experience, 1 when it is not and the
+     * COMPL control allows improvement, 2 when it is not and improvement is disabled, and -1 before
+     * the simulation runs.
+     */
     @Override
     public int getEsito() {
         return esito;
